The home tests lean on a one-second tap debounce: the settle helper waits past it, and the long-video test settles before tapping. Nothing checks that the debounce actually works. A second tap on a video within that second could open the short list or the player twice, and every test would still pass. Today the helpers can only confirm that a launch happened, never that one did not. I want the suite to cover the debounce on both the short-list and long-video paths. It should also cover how a tap on a video after the ad trims the list it passes on.

The helpers in this class are built around positive checks. `started` takes the next started intent from the activity's shadow, asserts its component class and returns it. Each call consumes one launch. If nothing was started, it throws on the null intent. That makes it good at saying "this launch happened" and useless for saying "nothing else happened". No test ever asks whether the queue of started activities is empty after the expected launch.

The debounce is assumed in two places. The `settle` comment says it idles for 1100 ms "past the 1 s tap debounce". `longVideoOpensThePlayer` calls `settle` before its tap so the tap "pass[es] the debounce". The classify test also settles before tapping index 1. So the suite relies on the debounce existing, because it waits around it, but never observes it. If the debounce were dropped, or broke so that a rapid second tap also launched, all six tests would stay green. A double launch of the player or of the short-video list is the kind of regression users notice, because two copies of the screen stack up.

I want a negative counterpart to `started`: a small static helper that asserts the activity's next started intent is null. Placing it directly after `started` keeps the pair together and documents its use: call it after the launches that are expected have been consumed. It needs `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. It stays package-visible and static like the other helpers, so `SearchTest` could use it later. Nothing `SearchTest` calls today (`shows`, and by the header also `tap`, `started` and `settle`) changes.

The main new case lives next to the existing short-list test and reuses its fixture. `second(1, 0)` loads all seven short videos plus one WATERFALL ad, eight items, with the ad at index 4. I first `settle`, so that whatever earlier tap state the debounce holds, the first tap counts. Then I tap index 5. The existing test says a tap passes "the videos from there on without the ad". For index 1 that gives positions 1, 2, 3, 5, 6, 7, which is six videos. For index 5 the ad is already behind the tapped item, so the list is positions 5, 6 and 7: three videos, led by the tapped one. This pins a slice of the list logic the present test does not reach, namely a start position past the ad, where nothing needs skipping.

Right after that launch I tap index 5 twice more without waiting and call the new helper. Under the present code, if the debounce works, the shadow's queue holds nothing after the consumed intent and the assertion passes. If the debounce were gone, each extra tap would queue another ShortVideoListActivity intent and the null check would fail on the first of them. I deliberately repeat the same position rather than a neighbouring one. Whether the debounce is kept per view or globally is probably a detail of the click handling that I should not bake into the test. A repeated tap on the same item is ignored under either design.

Then I `settle` again and tap index 6. Past the 1100 ms wait the tap must count again. It passes positions 6 and 7, two videos, with the first matching `page.adapter.getItem(6).getVideoId()`. A final null check confirms that exactly one launch came from that tap. This second half matters as much as the first. A debounce that ignored every later tap, for example a timestamp that never resets, would pass the "nothing started" half, so the test also has to show that waiting restores normal behaviour.

I name the two lists `first` and `later`, not `second`. A local named `second` would compile beside the static `second(int, int)` method, but it would read badly. I keep the intent-extra key "PARCELABLE_ENTITY" and the class name string exactly as the existing test uses them, so both tests break together if either changes.

The long-video path gets the same protection with little code. `longVideoOpensThePlayer` replaces the data with a single bean with videoMark 1, settles, taps index 0 and checks the VideoPlayActivity intent carries videoId 101. Right after that I tap index 0 again and assert nothing was started. The player path goes through a different branch of the click handling than the short list, probably a check on videoMark. A debounce applied only to one branch would slip past a test that covered only the other. That comment also says settle lets the tap pass the debounce. I leave it as it is, since it stays true.

I leave the home tab's search button alone. Whether `searchLayout`'s click goes through the same debounce is not something the current assertions establish. Asserting it would be guessing at behaviour rather than pinning what the suite already assumes. Likewise I do not tap the ad at index 4: what an ad tap launches is untested today, and this change is about repeated taps, not ads.

Timing is the one fragile point. `settle` measures wall time via `System.currentTimeMillis()` while idling through `Backend.idleUntil`, and the debounce presumably also reads a clock. The immediate second and third taps follow the first with no wait in between, far inside one second, so they are safely within the window. The later tap follows a full 1100 ms wait, so it is safely outside. Nothing in the new test depends on a wait close to the 1 s boundary.

Finally, the class header lists what the suite covers and which helpers `SearchTest` shares. It should mention that the tap debounce is now checked and that a helper confirms no further launch. The statement that `SearchTest` reuses tap, started, settle and shows stays accurate and stays in place. Example outcomes under the new lines: tapping index 5 of the eight-item page yields a three-video list whose first id equals item 5's. An immediate repeat leaves the started-activity queue empty. After settling, tapping index 6 yields a two-video list. On the player page, a second tap on the long video leaves the queue empty after the one VideoPlayActivity launch.

@@ -5,11 +5,14 @@
  * MainActivity or hosted alone in a bare AppCompatActivity by host; second builds a page for a
  * sort type and classify id. The helpers lay a list out before clicking, consume and check the
  * next started intent, wait past the 1 s debounce, and search the view tree for visible text.
+ * Repeated taps within the debounce are checked to start nothing, both on the short list and on
+ * the long-video player, and a tap after the ad is checked to pass only the videos after it.
  * SearchTest reuses tap, started, settle and shows, so changing them affects both classes.
  */
 package com.miveza.mh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,12 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(className, intent.getComponent().getClassName());
     return intent;
+  }
+
+  static void nothingStarted(Activity activity) {
+    // The counterpart of started: once the expected launches have been consumed there must be none
+    // left, so a tap that should have been ignored started nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   static TextView title(TabLayout.Tab tab) {
@@ -199,6 +208,37 @@
   }
 
   @Test
+  public void tapsWithinTheDebounceStartNothing() {
+    // All 7 short videos again, with the WATERFALL ad at index 4.
+    HomeTwoSecondFragment page = second(1, 0);
+    Backend.idleUntil(() -> page.adapter.getItemCount() == 8);
+    // Waiting first makes the first tap count, whatever an earlier tap left behind.
+    settle();
+
+    // Index 5 lies after the ad, so the list holds positions 5, 6 and 7: 3 videos, the tapped one
+    // first.
+    tap(page.binding.recyclerView, 5);
+    ArrayList<VideoBean> first = started(page.requireActivity(), "com.miveza.mh.ui.shortvideo.ShortVideoListActivity")
+        .getParcelableArrayListExtra("PARCELABLE_ENTITY");
+    assertEquals(3, first.size());
+    assertEquals(page.adapter.getItem(5).getVideoId(), first.get(0).getVideoId());
+
+    // Repeating the tap at once falls inside the 1 s debounce and must start nothing.
+    tap(page.binding.recyclerView, 5);
+    tap(page.binding.recyclerView, 5);
+    nothingStarted(page.requireActivity());
+
+    // Once the debounce has passed a tap counts again: index 6 passes positions 6 and 7.
+    settle();
+    tap(page.binding.recyclerView, 6);
+    ArrayList<VideoBean> later = started(page.requireActivity(), "com.miveza.mh.ui.shortvideo.ShortVideoListActivity")
+        .getParcelableArrayListExtra("PARCELABLE_ENTITY");
+    assertEquals(2, later.size());
+    assertEquals(page.adapter.getItem(6).getVideoId(), later.get(0).getVideoId());
+    nothingStarted(page.requireActivity());
+  }
+
+  @Test
   public void longVideoOpensThePlayer() {
     HomeTwoSecondFragment page = second(1, 13);
     Backend.idleUntil(() -> page.adapter.getItemCount() == 2);
@@ -208,6 +248,9 @@
     settle();
     tap(page.binding.recyclerView, 0);
     assertEquals(101, started(page.requireActivity(), "com.miveza.mh.ui.home.VideoPlayActivity").getIntExtra("videoId", 0));
+    // A second tap right away is inside the debounce, so the player opens only once.
+    tap(page.binding.recyclerView, 0);
+    nothingStarted(page.requireActivity());
   }
 
   @Test
